The downloader already does its work on a background task, but it only tells the caller when everything is over. During a large APK download the UI has nothing to show beyond "busy". Callers should be able to register for percentage progress, delivered on the main thread, so they can drive a progress bar. Existing constructors and the finish callback must keep working as they do today.

The class extends AsyncTask<String, Integer, String>, so the Integer progress type is already declared, yet nothing ever calls publishProgress. The copy loop in downloadApk reads 1024-byte chunks from conn.getInputStream() and writes them to the FileOutputStream, and the caller learns nothing until onPostExecute runs and handleResult fires DownloadListener2.downloadFinish. The missing piece is a route from that loop to the UI thread. AsyncTask already provides one through publishProgress and onProgressUpdate.

I don't want to add a method to DownloadListener2. Anything that implements it today would stop compiling, and one caller passes its own object as the second constructor argument, which may well be such an implementation. I also don't want another constructor overload, because the two two-argument forms already make null ambiguous, and the test has to cast (String) null. So I'll add a separate nested interface, DownloadProgressListener, with one method taking a percentage. Callers attach it with setProgressListener before calling execute. Callers that never set it see no change. onProgressUpdate runs on the main thread, so the listener may touch views, which matches what the javadoc of DownloadListener2 promises for the finish callback.

The percentage comes from conn.getContentLength(), read after connect() on the same connection that supplies the stream. When the length is -1 or 0, nothing is published, because no meaningful fraction exists. Publishing on every chunk would post thousands of messages to the main looper, so I only publish when the integer percentage differs from the last one sent. Each run then sends at most 101 updates. I clamp with Math.min(100, ...) in case the server sends more bytes than it announced. The running count is a long, so downloaded * 100 cannot overflow for large files.

Take a 5,000,000-byte APK. Today the loop writes all chunks and only the final path reaches handleResult. With the change, the first chunk of 1024 bytes gives 1024 * 100 / 5,000,000 = 0, which differs from the starting -1 and is sent as 0. The next update, 1, comes once 50,000 bytes have been written, and the last is 100 at 5,000,000 bytes. If the server omits Content-Length, total is -1 and the download behaves exactly as before. When an existing file of matching size is reused, downloadApk returns before the loop, so no progress fires and only downloadFinish is called, as it is now.

Nothing else in the flow changes. The return values, the empty-string and null failure cases, the downloading flag and the install step all stay as they are. A test could override downloadApk to call publishProgress with a few values and check that a registered listener receives them in order and that a missing listener causes no failure. A second case could serve a known Content-Length and confirm the final reported value is 100.

@@ -42,6 +42,10 @@
      */
     private String cookie;
     private DownloadListener2 listener;
+    /**
+     * Optional receiver of percentage progress; only used when the server reports a length.
+     */
+    private DownloadProgressListener progressListener;
 
     public ApkDownloader(Context context, String cookie) {
         this(context, cookie, null);
@@ -137,11 +141,24 @@
                 // disconnected; any exception while connecting or copying makes the method return
                 // null.
                 try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    // Progress is only reported when the length is known, and only when the
+                    // integer percentage changes, so the main thread is not flooded.
+                    int total = conn.getContentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
                         fos.flush();
+                        downloaded += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     conn.disconnect();
@@ -181,6 +198,32 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * 设置下载进度监听，需在execute之前调用
+     *
+     * @param progressListener 进度监听，可为空
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0)
+            progressListener.downloadProgress(values[0]);
+    }
+
+    /**
+     * Called on the main thread with the download percentage, from 0 to 100.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * 下载进度的回调
+         */
+        void downloadProgress(int percent);
     }
 
     /**
